While this curio is worn, the wearer's damage can disappear completely instead of moving to a pet. The nearest tamable animal is chosen even when it is already dead and only lingering in the world. The event's damage is also zeroed without checking whether that animal actually took the hit. So a hit landing while the nearest pet is dying, or still recovering from an earlier hit, is simply lost. The damage should go to the nearest living tamable animal, and only when that animal really takes it. Otherwise the wearer should take the hit as before.

Today the listener lists every TamableAnimal in the box around the wearer and then loops over them. For each one it queries the same box again and sorts the result by m_20275_ distance from the wearer's coordinates. It hits the animal only if that animal comes first in the sorted list. Once the hit goes out, it unconditionally calls setAmount(0.0f) on the event. The value returned by m_6469_ is thrown away.

That discarded value is the heart of the problem. m_6469_ is called as a statement, but it returns a boolean. Going by how it is used, it probably reports whether the animal accepted the damage. An entity that is dead or dying stays in the level for a while, and an entity still inside its damage cooldown with a small enough amount probably answers false and takes nothing. In both cases the present code still zeroes the event, so the wearer takes nothing and the pet takes nothing. The hit vanishes.

The dead case is made worse by how the target is picked. Neither m_45976_ nor the m_6443_ re-query with the e -> true predicate filters on whether an entity is alive. A wolf that was just killed two blocks from the wearer stays "nearest" for as long as it remains in the world. During that window every hit on the wearer is lost, even with a healthy cat five blocks away.

Here is a concrete case under the present lines. The wearer stands at (0, 64, 0), a dead wolf sits at (2, 64, 0) and a living cat at (5, 64, 0). The sorted re-query puts the wolf first, since its squared distance is 4 against the cat's 25. The loop therefore hits the wolf, which probably refuses because it is already dying, and then sets the amount to 0. The cat never matches because it is not first, so the 6.0 damage the event carried goes nowhere. The wanted result is that the wolf is passed over and the cat receives the 6.0. After that the event goes to 0 only because the cat really took the hit.

A second case shows the cooldown half of the problem. Say the cat is alive and nearest, but another hit on the wearer was redirected to it a few ticks earlier, so it is likely still protected. With the present lines the new hit goes to the cat, the cat probably refuses it, and the event is still zeroed. The wearer has effectively become invulnerable for as long as a pet's cooldown lasts. Under the new rule the refusal leaves the event untouched, and the wearer takes the hit.

I considered keeping the loop and only wrapping setAmount in a check of the returned boolean. That fixes the cooldown case but not the dead-animal case. The dead wolf would still win the sort, refuse the damage, and leave the living cat unused. The choice of target also has to ignore animals that are no longer alive, so both halves belong in one change.

I also considered falling through to the second-nearest animal when the nearest one refuses. The tooltip promises that damage goes to the nearest tamable creature, though, and a refusal from a living animal is a legitimate outcome. Quietly moving on to some other pet would spread damage across the whole group. It would also make the item stronger than it claims to be. So a living nearest animal that refuses means the wearer keeps the hit.

For picking the target I want a single pass over the list that is already fetched. Today the box is queried and sorted once per animal, just to answer "is this one first?". That is the same question asked again for every animal, and it is where the dead-animal test has to go anyway. A small private helper can walk the tamed list once. It skips null entries and anything for which m_6084_ is false, and keeps the one with the smallest m_20275_ distance to the wearer's m_20185_, m_20186_ and m_20189_ coordinates. That is the same distance measure the comparator uses today, taken from the wearer's own position rather than the lifted box centre. The helper returns null when nothing qualifies.

Ties need care so the behaviour does not shift needlessly. The present code relies on a stable sort followed by findFirst, so among equally distant animals the first in query order wins. The helper uses a strict less-than and only replaces its current best on a strictly smaller distance, so the first in list order still wins. The list now comes from m_45976_ rather than the m_6443_ re-query. Both cover the same box and class, so the order is probably the same, but that is worth checking once.

With the target in hand, the listener calls m_6469_ on it exactly as today: the damage source comes from m_269291_().m_269425_() and the amount is whatever the event carries at that moment. It keeps the boolean this time. The event's amount is set to 0.0f only when that boolean is true. When the helper finds no living animal, nothing happens, so the wearer keeps the full hit, which matches what happens today with an empty box. The unchecked cast to Player and the box construction stay as they are; they are not part of this problem.

Several comments have to follow the code. The class header says the nearest animal "takes the event's amount, and the event is then set to 0". That now needs to say the animal must be living, that the event is zeroed only if the hit is accepted, and that a refusal leaves the wearer with the damage. The comment beside _center mentions "the distance sort below", and that becomes a pick rather than a sort. The long comment above the loop describes the per-animal re-query and sort, which no longer exist, so it is replaced with a description of the single nearest-living pick. The remark about reading the amount before it is zeroed still holds and stays in spirit.

Nothing a caller depends on changes. The constructor is untouched, so the registration that builds the item once still adds exactly one listener. initCapabilities and the tooltip are left alone, and the new helper is private.

A test should pin down several things. A dead or dying animal closer than a living one is skipped, and the living one takes the full amount. When the chosen animal refuses the hit, the event's amount is left at its original value. When it accepts, the amount becomes 0. With no living animal in range the amount is unchanged. Among two animals at equal distance, the first in list order is the one hurt.

@@ -2,8 +2,9 @@
  * Curio item that redirects the damage its wearer takes onto a tamed-type animal nearby. A
  * listener added in the constructor runs on each LivingHurtEvent and acts only when
  * Handler.hasCurio reports this item on the hurt entity. It lists every TamableAnimal in a
- * 32-block cube around the wearer and picks the one nearest the wearer. That animal takes the
- * event's amount, and the event is then set to 0. If no animal is in range the event is left
+ * 32-block cube around the wearer and picks the living one nearest the wearer. That animal is
+ * hit with the event's amount, and the event is set to 0 only if the animal actually takes the
+ * hit. If no living animal is in range, or the chosen animal refuses the hit, the event is left
  * alone, so the wearer takes the full hit. The capability and tooltip code only set equip, drop
  * and display details.
  */
@@ -56,31 +57,51 @@
 		if (Handler.hasCurio(livingHurtEvent.getEntity(),this)){
 			Player entity = (Player) livingHurtEvent.getEntity();
 			// The box centre is lifted 0.75 above the vector m_20182_ returns, and the distance
-			// sort below measures from the wearer's own coordinates, not from this centre.
+			// pick below measures from the wearer's own coordinates, not from this centre.
 			Vec3 _center = entity.m_20182_().m_82520_(0,0.75,0);
 			int range = 16;
 			// The box reaches range blocks each way on every axis: a centre at y 64.75 spans y
 			// 48.75 to 80.75, 32 blocks in all.
 			List<TamableAnimal> tamed = entity.f_19853_.m_45976_(TamableAnimal.class, new AABB(_center.f_82479_-range, _center.f_82480_-range, _center.f_82481_-range, _center.f_82479_+range, _center.f_82480_+range, _center.f_82481_+range));
 
-			// For each animal the same box is queried again and sorted by m_20275_ distance; an
-			// animal is hit only if it is the first in that sorted list, so at most one animal is
-			// hit per event. The query and sort run again for every animal in the list.
-			for (TamableAnimal tamableAnimal : tamed) {
-				if (tamableAnimal!=null){
-					// only the tamable animal closest to the player takes the damage
-					if ((entity.m_9236_().m_6443_(TamableAnimal.class, new AABB(_center.f_82479_-range, _center.f_82480_-range, _center.f_82481_-range, _center.f_82479_+range, _center.f_82480_+range, _center.f_82481_+range), e -> true)).stream().sorted(new Object() {Comparator<Entity> compareDistOf(double _x, double _y, double _z) {return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));}}.compareDistOf(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())).findFirst().orElse(tamableAnimal)==tamableAnimal){
-						// The animal is hit with the amount the event carries at this moment, so
-						// this must run before the next line zeroes it.
-						tamableAnimal.m_6469_(tamableAnimal.m_269291_().m_269425_(),livingHurtEvent.getAmount());
-						// With the amount at 0 the wearer takes nothing from this hit.
-						livingHurtEvent.setAmount(0.0f);
-					}
+			// Only the living tamable animal closest to the wearer is offered the damage, so at
+			// most one animal is hit per event. Animals that are dead but still in the box are
+			// passed over, so they cannot swallow the hit.
+			TamableAnimal nearest = nearestLiving(tamed, entity);
+			if (nearest != null){
+				// The animal is hit with the amount the event carries at this moment, so this
+				// must run before the amount is zeroed.
+				boolean absorbed = nearest.m_6469_(nearest.m_269291_().m_269425_(),livingHurtEvent.getAmount());
+				// If the animal refuses the hit, the event keeps its amount and the wearer takes
+				// the damage instead of it being lost.
+				if (absorbed){
+					// With the amount at 0 the wearer takes nothing from this hit.
+					livingHurtEvent.setAmount(0.0f);
 				}
 			}
 
 
 		}
+	}
+
+	/**
+	 * Returns the living animal in the list nearest the wearer's own coordinates, measured with
+	 * m_20275_, or null if there is none. Among equally near animals the first in the list wins.
+	 */
+	@Nullable
+	private TamableAnimal nearestLiving(List<TamableAnimal> tamed, Player entity) {
+		TamableAnimal nearest = null;
+		double nearestDist = Double.MAX_VALUE;
+		for (TamableAnimal tamableAnimal : tamed) {
+			if (tamableAnimal!=null && tamableAnimal.m_6084_()){
+				double dist = tamableAnimal.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				if (dist < nearestDist){
+					nearestDist = dist;
+					nearest = tamableAnimal;
+				}
+			}
+		}
+		return nearest;
 	}
 
 	@Override
